The market screen reads its feed by cutting the response text at brace-and-comma sequences. An entry that is not an object, or that contains a nested object, can make the whole list vanish, and an unusable response to a refresh puts up the retry error even though good figures are already showing. Read the feed as real JSON, keyed by the feed's own names. Skip unusable entries and keep whatever was read before any broken point; entries after it may be lost. Never replace a shown list with an error, and don't show one while a network follow-up is pending.

The need comes from generateMarketItemList, which treats the response as text. It takes what follows the first "{", drops the last "}" and everything after it, and splits the rest on "},". That only works while every entry is a flat object and nothing else sits at the top level. The feed is probably like that most of the time, but nothing in the code enforces it, and the failure is out of proportion to the cause.

The disproportion comes from where the try blocks sit. The inner one covers only the conversion of a piece into a MarketDataItem. The index lookup and the substring calls are outside it, so when a piece has no "{", indexOf gives -1, substring(-1) throws, and the outer catch returns null. One odd piece therefore costs every item already collected.

Take the response {"SENSEX":{"a":1},"status":"ok"}. Today it splits into "SENSEX":{"a":1 and "status":"ok". The first piece is completed with a brace and presumably becomes an item; the second has no brace, throws, and the method returns null. Read as JSON, the same text gives SENSEX with {"a":1}, then a string value for status that is simply passed over, so the result is a list of one item.

A nested object does the same damage. With {"SENSEX":{"range":{"low":1},"a":2}} the split falls inside the entry. The first piece becomes {"range":{"low":1} with one brace missing, and the second is "a":2} with no opening brace at all, so the result is again null. A proper reader hands me the whole SENSEX value, and whether MarketDataItem cares about the nested part is then a matter for the conversion, as it should be.

There is a quieter oddity at the end of every well-formed response. Stripping the final "}" removes the outer brace, so the last piece still carries its own, and then another "}" is appended. For {"SENSEX":{"a":1}} the string passed to JSONParserAdapter is {"a":1}}. That is not valid JSON, so the last entry is probably rejected and silently skipped today. With the new reading it arrives as {"a":1}, which means a figure in last position may start to appear. I count that as part of reading the feed correctly.

The second half of the problem is in the feed callback. Its condition calls onDataLoaded whenever hasSucceeded() is true, and the exception for an already shown list applies only to failed requests. A request can succeed and still carry nothing usable. In that case loadedItems is null or empty, checkForErrors treats it as an error, and the retry view comes up although good figures are on screen. The usual way into this is a cached copy that displays fine, followed by the automatic network request returning something odd.

For the parsing I considered keeping the split and moving the substring calls into the inner try. That would save the list in the status example, but it would still cut nested objects apart and still produce the extra brace at the end. A hand-written brace counter would have to understand quoted strings as well, which amounts to writing a small JSON parser. Gson is already imported here for its exception type, so its own reader is the natural tool.

Within Gson there are two options. Parsing the whole response into one tree is the shortest, but it is all or nothing: a response cut off in transit would give no items, whereas the present code can still salvage the complete pieces. So I walk the outer object with JsonReader and parse one value at a time with JsonParser. Each finished entry is added to the list before the next is read, and if the text breaks, the catch ends the walk and the method returns what it has.

That choice has one cost. If the syntax is broken in the middle of the response, the current split drops only that piece and carries on, while a stream reader cannot safely resume, so the entries after the break are lost. I accept this because guessing where the next entry starts is exactly what makes the current method fragile. I also set the reader to lenient, so loose quoting and similar slips do not count as a break.

I keep the tolerance for text around the object. Reading starts at the first "{", so a prefix is ignored as before, and nothing after the closing brace of the outer object is ever read. If there is no "{" at all, or the response string is null, the method returns null. An outer object with no usable entries gives an empty list, and checkForErrors handles null and size zero alike, so the difference does not matter to it.

Names now come directly from nextName(). Today they are cut by position, and a space before the colon leaves a stray quote in the name, which the replace calls only partly clean up. The key from the reader needs no cleaning. The one visible difference is that a colon inside a key is no longer removed. If a key were repeated, both entries would still be added in feed order, because I go through the stream and not through a map.

In the callback I separate two facts: whether the load produced any items, and whether a network request is about to follow a cached answer. onDataLoaded runs when there are items, or when nothing is shown yet and no further request is coming. With a list on screen, an unusable response changes nothing. With a bad cached copy and an empty screen, the error waits for the network answer, which either brings items or reaches onDataLoaded and shows the error then. The follow-up request itself is started under the same condition as now.

Some comments stop being accurate and have to follow. The class comment and the one on mArrListAdapterParam speak only of failures, and the one on onDataLoaded ties the footer handling to every empty load, which no longer holds once a list is shown. No signature changes, and DetailController still creates the view with a context and a view pager, so nothing is asked of it.

Tests should pin down the parser first: the status response gives one item, the nested one gives SENSEX, a single-entry response yields that entry, and {"SENSEX":{"a":1},"NIFTY":{"a" yields only SENSEX. For the callback, an unusable success after a good load must leave the rows alone, an unusable cached answer must trigger the second request without an error, and an unusable network answer on an empty screen must show the retry view. It still has to be checked that a forced refresh never reports its answer as cached; if it did, the repeat requests that are already possible today would go on without an error showing.

@@ -4,8 +4,8 @@
  * loadMarketFeedData. The feed callback parses the raw response with generateMarketItemList.
  * onDataLoaded then either shows a retry error or builds mArrListAdapterParam by matching fixed
  * titles against the parsed item names, and bindMarketListing attaches the adapter and puts the
- * list into ll_container. Once mArrListAdapterParam is non-null, later failed loads keep the list
- * already shown.
+ * list into ll_container. Once mArrListAdapterParam is non-null, later loads that fail or bring no
+ * usable items keep the list already shown.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -22,7 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.library.basemodels.BusinessObject;
 import com.library.basemodels.Response;
 import com.library.network.feed.FeedManager;
@@ -48,6 +50,7 @@
 import com.sybezo.reader.model.ListItem;
 import com.sybezo.reader.model.MarketDataItem;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class MarketDataDetailView extends BaseDetailRelativeLayoutView {
@@ -68,8 +71,8 @@
 
     /**
      * This stays null until the first non-empty load and is rebuilt from scratch on each later
-     * success. The feed callback checks it for null to decide whether a failure should reach the
-     * error view.
+     * load that brings items. The feed callback checks it for null to decide whether a failed or
+     * unusable load should reach the error view.
      */
     private ArrayList<AdapterParams> mArrListAdapterParam;
     /**
@@ -140,12 +143,15 @@
                 if (feedResponse.hasSucceeded()) {
                     loadedItems = generateMarketItemList(feedResponse.getResonseString());
                 }
-                // A failed request leaves an already shown list in place instead of the error view.
-                if (feedResponse.hasSucceeded() || mArrListAdapterParam == null) {
+                boolean hasItems = loadedItems != null && !loadedItems.isEmpty();
+                // a cached result is followed by a fresh network request
+                boolean isNetworkLoadPending = feedResponse.hasSucceeded() && feedResponse.isDataFromCache();
+                // A load without items leaves an already shown list in place. With nothing shown
+                // yet, the error view waits until no further request is coming.
+                if (hasItems || (mArrListAdapterParam == null && !isNetworkLoadPending)) {
                     onDataLoaded(loadedItems);
                 }
-                // a cached result is followed by a fresh network request
-                if (feedResponse.hasSucceeded() && feedResponse.isDataFromCache()) {
+                if (isNetworkLoadPending) {
                     loadMarketFeedData(true);
                 }
             }
@@ -187,7 +193,8 @@
 
     /**
      * onFeedLoaded(null) runs before the error check, so the footer ad handling happens even when
-     * the load turns out empty.
+     * there is nothing to show. The feed callback does not call this for a load without items
+     * while a list is already on screen.
      */
     protected void onDataLoaded(ArrayList<MarketDataItem> loadedItems) {
         onFeedLoaded(null);
@@ -286,51 +293,53 @@
     }
 
     /**
-     * Splits the response by hand instead of parsing it as a single JSON document. It removes
-     * everything up to the first "{" and from the last "}" onward, then splits on "},". Each piece
-     * becomes an object (from its own "{", with "}" appended) plus a name cut from before that
-     * brace. For example, the piece "\"SENSEX\":{\"a\":1" has its "{" at index 9, giving the JSON
-     * "{\"a\":1}" and the name from substring(1, 7), "SENSEX". A piece that fails to parse is
-     * silently skipped. Any other exception returns null, which leads to the error view.
+     * Reads the response as one JSON object whose keys are the item names and whose values are the
+     * items. Anything before the first "{" is ignored, and so is anything after the end of that
+     * object. The entries are read one at a time, so when the text is cut off or malformed at some
+     * point, the items before that point are still returned. Returns null when the response holds
+     * no object at all.
      */
     private ArrayList<MarketDataItem> generateMarketItemList(String feedResponse) {
-        String marketDataString;
-        ArrayList<MarketDataItem> mrArrMarketDataItems = null;
-        MarketDataItem marketDataItem;
+        int objectStart = feedResponse == null ? -1 : feedResponse.indexOf("{");
+        if (objectStart < 0) {
+            return null;
+        }
+
+        ArrayList<MarketDataItem> marketItems = new ArrayList<MarketDataItem>();
+        JsonReader reader = new JsonReader(new StringReader(feedResponse.substring(objectStart)));
+        // Small slips such as missing quotes should not cost the rest of the list.
+        reader.setLenient(true);
+        JsonParser parser = new JsonParser();
         try {
-            marketDataString = feedResponse.substring(feedResponse.indexOf("{") + 1);
-            marketDataString = marketDataString.substring(0, marketDataString.lastIndexOf("}"));
-            String itemList[] = marketDataString.split("\\},");
-            mrArrMarketDataItems = new ArrayList<MarketDataItem>();
-
-
-            for (int i = 0; i < itemList.length; i++) {
-                String currentItem = itemList[i];
-                String strJsonItem;
-                String itemName;
-                int itemListIndex = currentItem.indexOf("{");
-                strJsonItem = currentItem.substring(itemListIndex);
-                strJsonItem += "}";
-                // The name runs from just after the opening quote to two characters before "{",
-                // which drops the closing quote and colon. The replace calls then strip any
-                // leftover colons or quote-space sequences.
-                itemName = currentItem.substring(1, itemListIndex - 2).replace(":", "").replace(" \"  ", "");
-                try {
-                    marketDataItem = (MarketDataItem) JSONParserAdapter.getBusinessObject(strJsonItem, MarketDataItem.class);
-                    marketDataItem.setItemName(itemName);
-                    mrArrMarketDataItems.add(marketDataItem);
-                } catch (Exception e) {
-                }
-            }
-        } catch (JsonSyntaxException e) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String itemName = reader.nextName();
+                JsonElement itemValue = parser.parse(reader);
+                addMarketItem(marketItems, itemName, itemValue);
+            }
+        } catch (Exception e) {
+            // The reader cannot resume after broken text, so the list ends here.
             e.printStackTrace();
-            return null;
+        }
+
+        return marketItems;
+    }
+
+    /**
+     * Converts one feed entry and appends it to marketItems under the given name. An entry that is
+     * not an object, or that cannot be converted to a MarketDataItem, is silently skipped and does
+     * not affect the others.
+     */
+    private void addMarketItem(ArrayList<MarketDataItem> marketItems, String itemName, JsonElement itemValue) {
+        if (!itemValue.isJsonObject()) {
+            return;
+        }
+        try {
+            MarketDataItem marketDataItem = (MarketDataItem) JSONParserAdapter.getBusinessObject(itemValue.toString(), MarketDataItem.class);
+            marketDataItem.setItemName(itemName);
+            marketItems.add(marketDataItem);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return mrArrMarketDataItems;
+        }
     }
 
     /**
